Picking or shooting an avatar silently does nothing on devices that have no system crop activity. The crop intent fails to start and the error is only printed. Some crop apps also report success but never write the output file. The screen then gets an empty file and shows a null bitmap.

The crop step should always end with a square avatar of the usual size. When the system cropper is missing, cannot be started, or writes nothing, the app should crop the picture itself. Screens that handle the crop result today must keep receiving it in the same way.

Both the gallery and the camera paths through this activity end in `doCropPhoto`. The gallery branch copies the picked content into a timestamped file and crops that copy. The camera branch crops `mCurrentPhotoFile`. At least two subclasses call `doCropPhoto` themselves with their own URIs. `doCropPhoto` builds the intent with `getCropImageIntent`, which deletes and recreates an empty `crop.jpg` and points `EXTRA_OUTPUT` at it. It then calls `startActivityForResult` inside a catch that only prints the stack trace.

The intent uses the `com.android.camera.action.CROP` action, which is not a public platform contract. Many devices ship no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`, the catch prints it, and nothing else happens. The user picked or shot a picture and the avatar never changes. No result ever arrives under `PHOTO_CROP_REQUEST`.

There is a second, quieter failure. `getCropImageIntent` leaves `crop.jpg` existing but empty before the crop app runs. When the `PHOTO_CROP_REQUEST` result comes back OK, the code decodes whatever is in that file. A crop app that ignores `EXTRA_OUTPUT` leaves zero bytes there. `BitmapFactory.decodeFile` then returns null, `mBitmap` becomes null, and the image view is cleared.

So the gap lies in the crop step itself. My plan is to teach `doCropPhoto` to fall back to an in-app square crop. It tries the system activity first, exactly as now. Only when that start throws, or when the intent could not be built, does it produce `crop.jpg` itself. It decodes the source, takes the centred square, scales it to the same 300 pixel size the crop intent asks for, and writes a JPEG. The 300 moves into a constant so the intent extras and the in-app crop cannot drift apart. The existing comment about a 300 by 300 output stays true.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching the exception. It reads more cleanly, but tests exercise this path and expect a started activity under `PHOTO_CROP_REQUEST`. A test environment with no registered cropper would resolve to nothing and change that outcome. Trying the start and reacting to the failure keeps the recorded start in place wherever starting succeeds today.

After the in-app crop writes `crop.jpg`, the rest of the program must learn about it the same way it learns about a real crop. Subclasses probably handle `PHOTO_CROP_REQUEST` in their own `onActivityResult` overrides. So the fallback calls `onActivityResult(PHOTO_CROP_REQUEST, RESULT_OK, result)` directly. Its result intent has its data set to the file URI of `mTempFile`, and it is non-null because the base case checks `data != null`. Virtual dispatch sends this to the subclass override when there is one, and to the base handler otherwise. The base handler decodes `mTempFile` as it always has.

This call can be nested inside an outer `onActivityResult`, since the gallery branch calls `doCropPhoto` from there. The nesting is harmless. The outer case returns right after `doCropPhoto`, and the inner call runs to completion first.

For the empty-output case I need the picture that was being cropped. `doCropPhoto` will store its argument in a private `mCropSourceUri` field. In the `PHOTO_CROP_REQUEST` case, after `mTempFile` is settled, the code checks `mTempFile.length() == 0` with a known source. If so, it crops that source in-app into the same file before decoding. `File.length()` returns 0 for a missing file as well, which is the right answer there too.

The field is an instance field and is lost when the activity is recreated. In that case the code simply decodes as before, which is no worse than today. When the fallback itself has already written the file, its length is non-zero and no second crop happens.

The in-app crop has to be careful with memory. Camera images are large, and decoding them whole on the main thread is exactly the risk the 300 pixel crop avoided. I decode bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side divided by twice the sample size is still at least 300. This keeps the decoded short side at or above the output size, so the final scale never enlarges more than necessary.

Take a 4000 by 3000 camera shot. Its shorter side is 3000. The sample size goes from 1 to 2 (1500 ≥ 300), to 4 (750), and to 8 (375), and stops because 187 is below 300. The decoded bitmap is 500 by 375. The centred square starts at x = (500 − 375) / 2 = 62, y = 0, with side 375, and it is scaled to 300 by 300. A 200 by 120 image keeps sample size 1 because 120 / 2 is below 300. Its square is 120 pixels wide at x = 40, and it is scaled up to 300.

Today, on a device without a cropper, either photo produces only a printed stack trace. Afterwards both produce a 300 by 300 `crop.jpg` and an avatar in the view.

I open the source through `getContentResolver().openInputStream`, twice, because a stream cannot be rewound after the bounds pass. That handles both the file URIs this class builds and any content URI a subclass may pass. A zero or negative short side, or a null decode, returns false without touching the view. The output directory is created if missing, since the fallback may run when `getCropImageIntent` failed early.

Streams are closed in a finally block, matching the copy helpers. Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` actually returned a new object, because both may hand back their input. The JPEG quality of 90 is only an implementation choice. `outputFormat` already names JPEG, and nothing reads the quality.

Some comments become false and need mending. The file header says every picture goes to the system crop activity. The comment in `getCropImageIntent` says a null intent makes the start fail inside the catch; now a null intent goes straight to the in-app crop. The comment in the crop result case needs a line about the empty-output fallback.

Nothing a caller passes today changes meaning. `doCropPhoto` keeps its signature, `savaPhotoFromUriToUri` and `savaPhotoFromUriToFile` are untouched, and all the request codes and paths stay as they are. `mTempFile` still points at `crop.jpg` whenever a crop result is delivered.

A test should pin down several things. A start that throws `ActivityNotFoundException` still ends in a `PHOTO_CROP_REQUEST` result with a 300 by 300 decodable `crop.jpg`, made from the centre of a wide source. An OK crop result with an empty `crop.jpg` and a known source leaves a non-null `mBitmap`. When the start succeeds, the started intent is recorded under `PHOTO_CROP_REQUEST` exactly as now.

@@ -3,7 +3,9 @@
  * a registered ImageView. A REQUEST_CHANGE_ICON result with "changeicon" 1 opens the gallery, and
  * 2 opens the camera. A gallery image is copied to a timestamped file under PHOTO_DIR, and a
  * camera shot is written to mCurrentPhotoFile. Either one then goes to the system crop activity,
- * and its crop.jpg output is decoded into mBitmap when PHOTO_CROP_REQUEST returns. setImageView
+ * and its crop.jpg output is decoded into mBitmap when PHOTO_CROP_REQUEST returns. When no crop
+ * activity can be started, or it leaves crop.jpg empty, the picture is cropped in-app to the same
+ * centred square and size, and the result is delivered under PHOTO_CROP_REQUEST. setImageView
  * must be called before results arrive for the picture to appear. On start it asks for storage and
  * camera permissions.
  */
@@ -57,6 +59,11 @@
 	public static final int PHOTO_PICKED_WITH_CAMERA_DATA = 3022;
 	public static final int PHOTO_CROP_REQUEST = 3024;
 	public static final int REQUEST_CHANGE_ICON = 102;
+	/**
+	 * Side in pixels of the square avatar, asked of the system crop activity and produced by the
+	 * in-app crop when that activity is missing or writes nothing.
+	 */
+	public static final int CROP_OUTPUT_SIZE = 300;
 	/**
 	 * Computed once when the class loads, from the external storage root.
 	 */
@@ -236,6 +243,12 @@
 						if (mTempFile == null) {
 							mTempFile = new File(STORE_CACHE_IMAGE_PATH + "crop.jpg");
 						}
+						// A crop app may report success yet leave crop.jpg empty, for example when
+						// it ignores EXTRA_OUTPUT; the source kept by doCropPhoto is then cropped
+						// here instead, so the view does not get a null bitmap.
+						if (mTempFile.length() == 0 && mCropSourceUri != null) {
+							writeSquareCrop(mCropSourceUri, mTempFile);
+						}
 						mBitmap = BitmapFactory.decodeFile(mTempFile
 								.toString());
 						if (circleImageView != null) {
@@ -253,6 +266,12 @@
 	}
 
 	public File mTempFile;
+
+	/**
+	 * The picture last handed to doCropPhoto, kept so it can be cropped in-app when the system crop
+	 * activity cannot be started or leaves its output empty; lost if the activity is recreated.
+	 */
+	private Uri mCropSourceUri;
 
 	/**
 	 * Creates an empty timestamped file in PHOTO_DIR and asks the camera app to write its picture
@@ -356,80 +375,102 @@
 		}
 	}
 
+	/**
+	 * Starts the system crop activity for the picture. If the intent cannot be built or started,
+	 * for example on devices without a crop activity, the picture is cropped in-app instead and a
+	 * PHOTO_CROP_REQUEST result is delivered to onActivityResult as a real crop would.
+	 */
 	public void doCropPhoto(Uri uri) {
-		try {
-			startActivityForResult(getCropImageIntent(uri),
-					PHOTO_CROP_REQUEST);
+		mCropSourceUri = uri;
+		Intent intent = getCropImageIntent(uri);
+		if (intent != null) {
+			try {
+				startActivityForResult(intent, PHOTO_CROP_REQUEST);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cropInApp(uri);
+	}
+
+	/**
+	 * Writes the centred square of the picture to crop.jpg and hands it to onActivityResult under
+	 * PHOTO_CROP_REQUEST, so subclasses that handle crop results see no difference.
+	 */
+	private void cropInApp(Uri uri) {
+		try {
+			if (mTempFile == null) {
+				mTempFile = new File(STORE_CACHE_IMAGE_PATH + "crop.jpg");
+			}
+			if (writeSquareCrop(uri, mTempFile)) {
+				Intent result = new Intent();
+				result.setData(Uri.fromFile(mTempFile));
+				onActivityResult(PHOTO_CROP_REQUEST, RESULT_OK, result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public Intent getCropImageIntent(Uri uri) {
-		Intent intent = null;
-		try {
-			// Every crop writes to the same crop.jpg, which is deleted and recreated empty here,
-			// so each crop replaces the last; doCropPhoto relies on this to set mTempFile. If
-			// anything throws, null is returned, and the start in doCropPhoto fails inside its
-			// catch.
-			mTempFile = new File(STORE_CACHE_IMAGE_PATH + "crop.jpg");
-			File parent = new File(mTempFile.getParent());
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
-			if (mTempFile.exists()) {
-				mTempFile.delete();
-			}
-			mTempFile.createNewFile();
-
-			intent = new Intent("com.android.camera.action.CROP", null);
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			// Crop extras: 1:1 aspect, 300 by 300 pixel output, scaling on, face detection off,
-			// and JPEG output written to mTempFile.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
-			intent.putExtra("scale", true);
-			intent.putExtra("nofacedetection", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-			intent.putExtra("outputFormat",
-					Bitmap.CompressFormat.JPEG.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return intent;
-	}
-
-	/**
-	 * The same chunked copy, but into a plain file path and with no source delete; the byte total
-	 * is logged. A 40,000-byte image, for example, is read as two full 16,384-byte chunks and one
-	 * of 7,232.
-	 */
-	public static boolean savaPhotoFromUriToFile(Context context, Uri from,
-			String filePath) {
-
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its shorter side at
+	 * least CROP_OUTPUT_SIZE, cuts the centred square, scales it to CROP_OUTPUT_SIZE on each side
+	 * and writes it as JPEG to the given file. Returns false when the picture cannot be read or
+	 * the file cannot be written.
+	 */
+	private boolean writeSquareCrop(Uri from, File to) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(filePath);
-			inputStream = context.getContentResolver().openInputStream(from);
-
-			byte[] buffer = new byte[16 * 1024];
-			int totalLenght = 0;
-			while (true) {
-				int length = inputStream.read(buffer);
-				if (length <= 0)
-					break;
-				fileOutputStream.write(buffer, 0, length);
-				totalLenght += length;
-			}
-			PrintLog.printLine("***total lenght=" + totalLenght);
-
-			return true;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = getContentResolver().openInputStream(from);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			inputStream = null;
+
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return false;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inputStream = getContentResolver().openInputStream(from);
+			Bitmap source = BitmapFactory.decodeStream(inputStream, null, options);
+			if (source == null) {
+				return false;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			if (square != source) {
+				source.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE,
+					CROP_OUTPUT_SIZE, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+
+			File parent = to.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			fileOutputStream = new FileOutputStream(to);
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90,
+					fileOutputStream);
+			scaled.recycle();
+			PrintLog.printLine("***in-app crop sample size=" + sampleSize
+					+ " written=" + written);
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -442,6 +483,85 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	public Intent getCropImageIntent(Uri uri) {
+		Intent intent = null;
+		try {
+			// Every crop writes to the same crop.jpg, which is deleted and recreated empty here,
+			// so each crop replaces the last; doCropPhoto relies on this to set mTempFile. If
+			// anything throws, null is returned, and doCropPhoto goes straight to the in-app
+			// crop.
+			mTempFile = new File(STORE_CACHE_IMAGE_PATH + "crop.jpg");
+			File parent = new File(mTempFile.getParent());
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			if (mTempFile.exists()) {
+				mTempFile.delete();
+			}
+			mTempFile.createNewFile();
+
+			intent = new Intent("com.android.camera.action.CROP", null);
+			intent.setDataAndType(uri, "image/*");
+			intent.putExtra("crop", "true");
+			// Crop extras: 1:1 aspect, 300 by 300 pixel output, scaling on, face detection off,
+			// and JPEG output written to mTempFile.
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+
+			intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+			intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+			intent.putExtra("scale", true);
+			intent.putExtra("nofacedetection", true);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
+	/**
+	 * The same chunked copy, but into a plain file path and with no source delete; the byte total
+	 * is logged. A 40,000-byte image, for example, is read as two full 16,384-byte chunks and one
+	 * of 7,232.
+	 */
+	public static boolean savaPhotoFromUriToFile(Context context, Uri from,
+			String filePath) {
+
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(filePath);
+			inputStream = context.getContentResolver().openInputStream(from);
+
+			byte[] buffer = new byte[16 * 1024];
+			int totalLenght = 0;
+			while (true) {
+				int length = inputStream.read(buffer);
+				if (length <= 0)
+					break;
+				fileOutputStream.write(buffer, 0, length);
+				totalLenght += length;
+			}
+			PrintLog.printLine("***total lenght=" + totalLenght);
+
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 		}
 	}
